The praise dialog for a care record copes poorly when the record comes back incomplete or arrives at a bad moment. If the lookup succeeds but delivers no record, the success handler crashes on the first field it reads. If the dialog has already been closed when the answer arrives, reading the hint text from resources throws. A member without an image sends the literal text "null" to the avatar loader as an address. A creation time in an unexpected format is silently dropped and the placeholder date stays. The dialog should degrade gracefully in each of these cases instead.

Today `initData` asks `FamilyDataModel.getCareItem` for the record and fills the dialog inside `onSuccess`. That handler starts with `careItemBean.getUser()` and never checks `careItemBean` itself. A success callback that delivers null therefore ends in a NullPointerException inside the network callback. There is no useful UI left after that, and possibly the app crashes.

The same handler also assumes the fragment is still attached. The request is asynchronous, so the user can close the dialog or leave the activity before the answer comes back. `getResources()` on a detached fragment throws IllegalStateException, and the first thing the handler does with a named member is call it to build the hint. The handler should check `isAdded()` first and simply drop a late response. I deliberately do not call `dismiss()` in that case. A detached dialog has nothing to dismiss, and dismissing would itself need a fragment manager that is gone.

For a null record on an attached dialog, the code already has a suitable answer. When the id is missing, the else branch of `initData` dismisses the dialog and finishes the activity. A response with no record leaves the dialog just as empty, showing only the layout's placeholder texts with the close icon as the only way out. So I treat it the same way. I move the dismiss-and-finish sequence into one private method and call it from both the else branch and the new null check. The two exits then cannot drift apart, and the else branch keeps exactly its present behaviour.

The avatar calls use `member.getImage() + ""`, and the comment there admits that a null image becomes the four-character text null. The avatar loader most likely treats its string as an address to fetch, so "null" produces a failed load, not the clean "no image" case. A small helper returns an empty string when `getImage()` is null and otherwise keeps the old `+ ""` conversion. Both the member and the peer avatar use it, and I rewrite the comment above the first call to match. With an image of "a.png", both old and new lines pass "a.png". With a null image, the old lines pass "null" and the new ones pass "".

The date conversion catches ParseException, prints the stack trace and leaves `time` null. The following empty check then keeps the layout's placeholder date, so the user sees a date that has nothing to do with this record. A better fallback is the raw `getCreate_time()` string. It is known to be non-empty at that point because the surrounding condition checked it. It is less pretty than the reformatted form, but it is the record's real time. Take a create time of "2021-03-04 08:15:00": it parses under the "yyyy-MM-dd HH:mm:ss" pattern and becomes "2021年03月04日 08:15", as before. Now take a create time of "2021/03/04": today the date text keeps whatever the layout holds, and afterwards it shows "2021/03/04". If `reformatDate` returns null without throwing, the existing empty check still keeps the layout text. I leave that path as it is and reword the comment so it describes the fallback.

I considered overriding a failure method on the callback so that a failed request also closes the dialog. This file only ever implements `onSuccess` on `ResultCallback2`, though. I would be guessing at the interface's other methods and their signatures, so failed requests stay outside this change, and the existing comment about them remains true. I also keep `e.printStackTrace()` in the catch rather than introducing a logging facility the file does not use.

Nothing callers rely on changes. The argument key "id", the public init methods and the layout fields all stay put. The new members are private, and a record with a name, images and a well-formed time renders exactly as before.

A test should pin down four cases. `onSuccess(null)` on an attached dialog dismisses it and finishes the activity. A response arriving after detachment touches no view and does not throw. A member with a null image reaches `AvatarLoader.loadAvatar` as "". An unparseable create time ends up verbatim in `mTvContentDate`. The missing-id path should still close the dialog and finish the activity.

@@ -46,6 +46,16 @@
             presenter.getCareItem(careId, new ResultCallback2<CareItemBean>() {
                 @Override
                 public void onSuccess(CareItemBean careItemBean) {
+                    // The response can arrive after the dialog has left its activity, and
+                    // getResources would then throw, so a detached dialog ignores it.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A response without a record is treated like a missing id.
+                    if (careItemBean == null) {
+                        closeWithoutRecord();
+                        return;
+                    }
                     UserPhoneBean member = careItemBean.getUser();
                     if (member != null) {
                         if (!TextUtils.isEmpty(member.getName())) {
@@ -53,23 +63,24 @@
                             // format string. An empty or missing name keeps the layout's text.
                             mTvContent.setText(String.format(getResources().getString(R.string.encourage_dialog_main_hint), member.getName()));
                         }
-                        // Adding "" hands loadAvatar a String whatever getImage returns, and a
-                        // null image becomes the text null.
-                        AvatarLoader.loadAvatar(mContext, mRivOtherIcon, member.getSex(), member.getImage() + "", member.getHuid());
+                        // A missing image is passed on as an empty string, so loadAvatar never
+                        // receives the text null as an address.
+                        AvatarLoader.loadAvatar(mContext, mRivOtherIcon, member.getSex(), imageOf(member), member.getHuid());
                     }
                     UserPhoneBean user = careItemBean.getPeer();
                     if (user != null) {
-                        AvatarLoader.loadAvatar(mContext, mRivUserIcon, user.getSex(), user.getImage() + "", user.getHuid());
+                        AvatarLoader.loadAvatar(mContext, mRivUserIcon, user.getSex(), imageOf(user), user.getHuid());
                     }
                     if (!TextUtils.isEmpty(careItemBean.getCreate_time())) {
                         String time = null;
                         try {
-                            // The timestamp is converted between the two patterns. A
-                            // ParseException leaves time null, so the empty check below keeps the
-                            // layout's date text.
+                            // The timestamp is converted between the two patterns. On a
+                            // ParseException the raw create time is shown instead, so the
+                            // layout's placeholder date never stands in for the record's.
                             time = DateUtil.reformatDate(careItemBean.getCreate_time(), "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            time = careItemBean.getCreate_time();
                         }
                         if (!TextUtils.isEmpty(time)) {
                             mTvContentDate.setText(time);
@@ -78,10 +89,7 @@
                 }
             });
         } else {
-            dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeWithoutRecord();
         }
     }
 
@@ -97,4 +105,21 @@
         mIvMiddle.setImageResource(R.drawable.family_praise_icon);
         mBtnClick.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the dialog and its activity when there is no care record to show.
+     */
+    private void closeWithoutRecord() {
+        dismiss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the image as loadAvatar expects it, or an empty string when there is none.
+     */
+    private String imageOf(UserPhoneBean bean) {
+        return bean.getImage() == null ? "" : bean.getImage() + "";
+    }
 }
